The cash coupon bean and its list wrapper carry only data, so every screen that shows coupons has to do its own work on them. Each one has to find the coupon a tap or receive response refers to, keep the ones for a store or product, order them by expiry, and record that the user has now received one. The wrapper's list may also still be null.

The bean and wrapper should answer these questions and record a receive outcome themselves. A null list should count as empty. Serialized fields, generated accessors and equality must stay as they are.

Right now the class is a Lombok @Data bean with about thirty fields. The nested CashList holds a single List<CashCouponVo> that stays null until something sets it. The header comment says it plainly: the class has no hand-written behaviour. Everything that works with coupons therefore lives somewhere else. Across the program, several places build CashCouponVo instances by hand, one store adapter keeps a List<CashCouponVo> mCouponList, and the goods detail helper reads a List<CashCouponVo> straight from result.getData(). Those call sites probably each write their own loops to find a coupon by marketingCouponId or userCouponId, or to pick out the ones for a storeId or buyProductId. Those are the operations the data is shaped for, so they belong next to it.

The identifying fields are all primitives: marketingCouponId, storeId, buyProductId and userCouponId are long, and couponUseEndTime is long too. Comparing them is trivial. Because every caller writes the comparison itself, though, the rules can drift: one place can check for null entries while another does not, and one can copy the list while another filters it in place. Sorting by expiry is the same kind of problem. couponUseEndTime is the only real ordering key, and there is no shared comparator for it.

Recording a receive result is the other recurring need. After a user taps to receive a coupon, the display has to show the new userReceiveStatus, and later actions need the userCouponId the server issued. Setting those two fields separately from different adapters is easy to get half right. A single method on the bean that records both together states the intent.

I want small id-matching methods on the bean itself: matchesMarketingCoupon, matchesUserCoupon, belongsToStore and appliesToProduct. Each takes a long and compares it with the matching field. I also want applyReceiveResult(int, long), which writes userReceiveStatus and userCouponId together. All of these take parameters on purpose. A method with an argument is never mistaken for a bean property by a JSON mapper, so the serialized shape of the coupon does not change. I avoid get and is prefixes for the same reason. The class is clearly filled from JSON, and adding a phantom property there would be a real regression.

For ordering I add a static Comparator, BY_USE_END_TIME, that compares couponUseEndTime from earliest to latest. I write the three-way comparison out by hand rather than reaching for newer library calls, because this is an app module and the minimum platform level is probably conservative. The field is static, so Lombok's generated equals, hashCode and toString ignore it, and common JSON mappers skip static fields as well. Nothing observable about the bean's data changes.

On CashList I add the list-level operations. size() treats a null list as zero. hasCoupons() says whether anything is there. findByMarketingCouponId and findByUserCouponId return the first matching entry or null. filterByStore and filterByProduct return a new list of the matches. sortedByUseEndTime returns a sorted copy. applyReceiveResult(long, int, long) updates every entry with the given marketingCouponId and returns how many it changed. Every one of them treats a null list as empty, and all except size() and hasCoupons() skip null entries. This is not a general null guard added for its own sake. The wrapper's own comment says the list may be null, so any query over it has to decide what null means, and "no coupons" is the only sensible answer.

I return fresh ArrayList copies from the filters and the sort instead of changing the wrapped list in place. An adapter like the one holding mCouponList may be bound to that exact list instance, and reordering or shrinking it behind the adapter's back would corrupt what is on screen. An alternative the code itself suggests is Collections.emptyList for the null case. That would hand back an immutable list from some calls and a mutable one from others, so I always return an ArrayList.

applyReceiveResult on the wrapper updates all matches, not just the first. The bean has type, showTitle and title, which suggests one list can mix section rows with coupon rows, so the same marketing coupon may show up more than once. If only the first copy were updated, the second row would still offer a receive button for a coupon the user already holds. The returned count lets a caller see that nothing matched, for example because the list was refreshed in between, and fall back to reloading.

One edge case deserves attention here. Section or title rows probably leave marketingCouponId at its default of 0, because it is a primitive long. If a caller passes 0 to findByMarketingCouponId or applyReceiveResult, it would match those rows. I do not special-case 0. I cannot tell from this class that 0 never means a real coupon, and guessing would put a rule here that the server never stated. Callers should pass the id taken from a real coupon, and a test should pin down that 0 behaves like any other id.

Mutation and hashing need a comment update. The class javadoc already warns that the generated hashCode covers every field. applyReceiveResult now gives callers a blessed way to change userReceiveStatus and userCouponId, so I extend that warning. Updating a coupon that sits in a hash-based collection moves its hash. The matching methods themselves compare ids only and have no such issue. The header comment that claims there is no hand-written behaviour becomes false, so I rewrite it to describe what the helpers do. The CashList field comment gains a sentence saying the helpers read a null list as empty. The userReceiveStatus field comment notes that applyReceiveResult updates it.

Here is a concrete example. Take a CashList whose list holds coupon A with marketingCouponId 11, storeId 5 and couponUseEndTime 200, and coupon B with marketingCouponId 12, storeId 7 and couponUseEndTime 100. Today the wrapper offers only getList and setList, so every answer takes a hand loop. With the new methods, findByMarketingCouponId(12) returns B, and filterByStore(5) returns a new list holding only A. sortedByUseEndTime() returns [B, A], while getList() is still [A, B]. If B is listed twice and applyReceiveResult(12, 1, 900) is called, it returns 2, and both B entries now have userReceiveStatus 1 and userCouponId 900.

The second example is a fresh CashList whose list was never set. getList() still returns null, exactly as today, so no existing caller sees a difference. size() returns 0, hasCoupons() returns false, and findByUserCouponId(900) returns null. filterByProduct(3) and sortedByUseEndTime() return empty ArrayLists, and applyReceiveResult(12, 1, 900) returns 0.

New imports are needed: ArrayList for the copies, Collections for the sort, and Comparator for the shared ordering. Collections.sort works on every platform level, where List.sort may not. Everything else is plain field comparison inside the class. The existing constructors, accessors and field names are untouched, so every place that does new CashCouponVo() or handles List<CashCouponVo> compiles and behaves as before.

Tests should cover the following. A null list behaves as empty for every query, and null entries are skipped by the finds, the filters, the sort and applyReceiveResult. The filters and the sort leave the wrapped list's order and contents unchanged, and what they return is a separate, mutable list. The comparator orders equal end times as equal and otherwise earliest first. applyReceiveResult on the wrapper updates every duplicate and reports the right count, including zero. A bean's equals and hashCode change after applyReceiveResult, which is the documented consequence, while serialization output contains no new properties.

@@ -1,17 +1,21 @@
 /*
  * A mutable bean holds the display and state data for one cash coupon, and a nested wrapper
- * carries a list of them. Lombok generates the accessors, equals, hashCode and toString, so the
- * class has no hand-written behaviour.
+ * carries a list of them. Lombok generates the accessors, equals, hashCode and toString; the
+ * hand-written helpers only match coupons by id, order them by expiry and record receive results.
  */
 package com.solletia.mall.coupon.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * The generated equals and hashCode use every field, so changing a bean alters its hash while it
- * sits in a hash-based collection.
+ * sits in a hash-based collection. applyReceiveResult is such a change; the matching helpers
+ * compare ids only and do not depend on the hash.
  */
 @Data
 public class CashCouponVo {
@@ -60,6 +64,19 @@
      * 失效时间
      */
     private long couponUseEndTime;
+
+    /**
+     * Orders coupons by couponUseEndTime, earliest first.
+     */
+    public static final Comparator<CashCouponVo> BY_USE_END_TIME = new Comparator<CashCouponVo>() {
+        @Override
+        public int compare(CashCouponVo a, CashCouponVo b) {
+            if (a.couponUseEndTime == b.couponUseEndTime) {
+                return 0;
+            }
+            return a.couponUseEndTime < b.couponUseEndTime ? -1 : 1;
+        }
+    };
     /**
      * 店铺id
      */
@@ -81,7 +98,7 @@
      */
     private Integer couponUseStatus;
     /**
-     * 用户领取状态
+     * 用户领取状态, updated together with userCouponId by applyReceiveResult
      */
     private int userReceiveStatus;
     /**
@@ -132,12 +149,123 @@
     private String couponReceiveShowTypeShowText;
 
     private String couponRemainShowText;
+
+    public boolean matchesMarketingCoupon(long marketingCouponId) {
+        return this.marketingCouponId == marketingCouponId;
+    }
+
+    public boolean matchesUserCoupon(long userCouponId) {
+        return this.userCouponId == userCouponId;
+    }
+
+    public boolean belongsToStore(long storeId) {
+        return this.storeId == storeId;
+    }
+
+    public boolean appliesToProduct(long productId) {
+        return this.buyProductId == productId;
+    }
+
+    /**
+     * Records the outcome of a receive request: the new user receive status and the issued user coupon id.
+     */
+    public void applyReceiveResult(int userReceiveStatus, long userCouponId) {
+        this.userReceiveStatus = userReceiveStatus;
+        this.userCouponId = userCouponId;
+    }
 
     @Data
     public static class CashList{
         /**
-         * The list stays null until it is set.
+         * The list stays null until it is set. The helpers below treat a null list as empty,
+         * skip null entries and never modify the order or contents of the list itself.
          */
         private List<CashCouponVo> list;
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasCoupons() {
+            return size() > 0;
+        }
+
+        public CashCouponVo findByMarketingCouponId(long marketingCouponId) {
+            if (list != null) {
+                for (CashCouponVo coupon : list) {
+                    if (coupon != null && coupon.matchesMarketingCoupon(marketingCouponId)) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public CashCouponVo findByUserCouponId(long userCouponId) {
+            if (list != null) {
+                for (CashCouponVo coupon : list) {
+                    if (coupon != null && coupon.matchesUserCoupon(userCouponId)) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public List<CashCouponVo> filterByStore(long storeId) {
+            List<CashCouponVo> result = new ArrayList<CashCouponVo>();
+            if (list != null) {
+                for (CashCouponVo coupon : list) {
+                    if (coupon != null && coupon.belongsToStore(storeId)) {
+                        result.add(coupon);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<CashCouponVo> filterByProduct(long productId) {
+            List<CashCouponVo> result = new ArrayList<CashCouponVo>();
+            if (list != null) {
+                for (CashCouponVo coupon : list) {
+                    if (coupon != null && coupon.appliesToProduct(productId)) {
+                        result.add(coupon);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the non-null coupons ordered by couponUseEndTime, earliest first.
+         */
+        public List<CashCouponVo> sortedByUseEndTime() {
+            List<CashCouponVo> result = new ArrayList<CashCouponVo>();
+            if (list != null) {
+                for (CashCouponVo coupon : list) {
+                    if (coupon != null) {
+                        result.add(coupon);
+                    }
+                }
+            }
+            Collections.sort(result, BY_USE_END_TIME);
+            return result;
+        }
+
+        /**
+         * Records a receive result on every entry of the given marketing coupon and returns how many were updated.
+         */
+        public int applyReceiveResult(long marketingCouponId, int userReceiveStatus, long userCouponId) {
+            int updated = 0;
+            if (list != null) {
+                for (CashCouponVo coupon : list) {
+                    if (coupon != null && coupon.matchesMarketingCoupon(marketingCouponId)) {
+                        coupon.applyReceiveResult(userReceiveStatus, userCouponId);
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        }
     }
 }
